When an animation state hashes to zero, the blender treats it as though no animation had been seen yet, so leaving that state snaps to the new pose instead of blending. Changes away from a zero hash should blend like any other, while the very first call still reports no transition.

The transition check uses the recorded hash for two purposes: as the value to compare with, and as the sign that anything has been recorded at all. hadPrevious is true only when lastAnimHash or lastAnimHashHi is non-zero, and both fields start at 0L. A real state whose hash pair is zero therefore looks exactly like a fresh blender, and the next change is swallowed.

The effect is lopsided. Take calls with the pairs (0, 0), (42, 0) and (0, 0). Today the second call finds both recorded halves at zero, so hadPrevious is false and it returns false although the hash changed; the third call returns true. So entering the zero state is detected and leaving it is not. Several models pass only one hash through the four-argument call, where the second half is probably just zero, so a zero first half is enough to hit this. A frame hash that no animation contributes to probably ends up as zero, though how the models build it still has to be checked.

I want a separate boolean that the first call sets. Picking another reserved number, such as -1, would only move the collision to a different hash, and asking every model to avoid zero would spread a private detail of this class across its callers. With the flag, the same sequence gives false, true, true. A sequence such as (7, 0), (7, 0), (9, 0) still gives false, false, true, since the comparison of the two halves is unchanged.

The first call must keep returning false whatever hash it receives, and repeated zeros must stay quiet because the values are equal. The comment that declares an all-zero pair to mean "nothing seen" becomes wrong and has to go, and the return description should spell out the first-call rule. A test should pin down the zero to non-zero change, the reverse, repeated zeros, and a non-zero first call.

@@ -30,6 +30,9 @@
 
     private long lastAnimHash = 0L;
     private long lastAnimHashHi = 0L;
+    // Whether the two fields above hold a hash from an earlier call. Kept apart from their values
+    // because zero is a possible hash and cannot double as "nothing recorded".
+    private boolean hasLastAnimHash = false;
 
     /**
      * Checks if the animation state hash changed and, if so, computes offsets and starts a blend.
@@ -55,15 +58,17 @@
      * @param ageInTicks    current animation age
      * @param animHash      the first 64 bits of the AnimationState hash
      * @param animHashHi    the second 64 bits of the AnimationState hash
-     * @return true if a transition was detected
+     * @return true if the hash differs from the one given to the previous call; always false on the
+     *         first call
      */
     public boolean detectTransition(Map<ModelPart, BoneTransform> newRotations, float blendDuration,
                                     float ageInTicks, long animHash, long animHashHi) {
-        // An all-zero hash pair means no animation has been seen yet, so the first call only
-        // records the hash and never reports a transition.
-        boolean hadPrevious = lastAnimHash != 0L || lastAnimHashHi != 0;
-        boolean transitionDetected = hadPrevious && (animHash != lastAnimHash || animHashHi != lastAnimHashHi);
+        // The first call has nothing to compare with, so it only records the hash and never reports
+        // a transition. Every later call compares, even when the recorded hash is zero.
+        boolean transitionDetected = hasLastAnimHash
+                && (animHash != lastAnimHash || animHashHi != lastAnimHashHi);
 
+        hasLastAnimHash = true;
         lastAnimHash = animHash;
         lastAnimHashHi = animHashHi;
 
